Constraints, properties and steps are all lists that go into the parcel in the same shape: a count, then the entries, with a special count for a null list. That shape is spelled out separately for each list, once for writing and once for reading, so six near-identical blocks have to agree by hand. A slip in any one of them misaligns everything read after it. Please have the list layout defined once for writing and once for reading. The parcel contents, the section order, the null versus empty distinction and the types handed back must stay exactly as they are.

The parcelling code handles four sections, and three of them are lists. For constraints, properties and steps, writeToParcel tests for null, writes the size, loops over the entries with writeValue, and writes -1 in the else branch. The Parcel constructor does the mirror image three times: read a count, and if it is zero or more, create a LinkedList and fill it with that many casted readValue results. The only things that differ between the copies are the field and the entry type.

Nothing is wrong with the output today, as far as I can tell from these blocks. The trouble is how the correctness is held together. A Parcel carries no section markers that this code checks, so each read relies on the previous one having consumed exactly what was written. If someone changes the null marker or the loop in one block and misses its partner, the damage appears in a later section rather than where the mistake is. With six blocks that look alike, such a slip is easy to make and hard to spot in review.

So I want the list layout to exist in one writer and one reader. I add two private static methods, writeListSection and readListSection, and put them next to each other at the end of the class so that the two halves of the format can be compared on one screen. The call sites then shrink to one line per list, which also makes the section order in writeToParcel and in the constructor much easier to compare.

The writer takes the Parcel and a java.util.List of any entry type. It writes the marker and returns when the list is null, and otherwise writes the size and passes each entry to writeValue in iteration order. The wildcard is enough because writeValue takes an Object anyway, so losing the specific entry type in the loop variable does not change how an entry is written.

The reader does need the entry type, because the present code uses it twice: for the class loader given to readValue and for the cast. I pass the Class object and use it for both. Calling entryClass.cast avoids an unchecked cast, and it behaves as the present cast does where it matters: a null entry stays null, and an entry of the wrong type still fails with a ClassCastException while the parcel is being read. Only the text of that exception may differ.

A concrete case is an object that only has properties. TrackingActivityConverter creates the object with the no-argument constructor and calls setProperties on it. Say the list holds two entries, p1 and p2, and nothing else is set. The present lines write -1 for constraints, then 2, p1, p2 for properties, then -1 for attributes and -1 for steps. With the helpers, the constraints call writes -1, the properties call writes 2, p1, p2, the attributes branch writes -1 and the steps call writes -1. The sequence is identical.

Reading that back, the present constructor sees -1, skips the block and leaves constraints null; it then sees 2 and builds a LinkedList with p1 and p2. The new reader returns null for -1, so constraints is assigned null, and returns a LinkedList with the same two entries for properties. Assigning null instead of skipping the assignment makes no difference, because the constructor has not put anything in the field before that point.

The second case worth spelling out is an empty list next to a null one. With empty constraints and null properties, the first two sections are 0 and then -1, both now and afterwards. The present test is a count of zero or more, so 0 yields an empty LinkedList and -1 yields null. The reader tests for a count below zero to return null, which is the exact complement, so 0 still falls through to an empty list. I keep the comparison as below zero rather than equality with the marker, since the present code treats every negative count as null.

I do consider the list methods that Parcel itself offers. Writing through them would probably give the same layout, but the reader that distinguishes null from empty, readArrayList, hands back an ArrayList, whereas the present code builds a LinkedList. It would also tie the layout to what the platform does instead of stating it here. A small pair of methods keeps the result type and the format under this class's control, at the cost of a few more lines.

The other possibility is to go further and describe all the sections in a table or enum that both methods walk, so that the order is also stated once. That would remove the last bit of lockstep, but it costs accessors for every field and a good deal of indirection for just four sections. Once each list is a single call, comparing the order by eye is cheap, so I stop there and leave the header comment's warning about reordering in place.

The attributes section stays where it is. It is a map, its entries are pairs with the key written before the value, and it is read into a HashMap, so it does not fit the list helpers. It is also the only map here, so pulling it out would move code without removing any repetition. It does share the null marker, though, and a bare -1 there while the lists use a name would be an odd leftover. I therefore introduce a NULL_SECTION constant with the value -1 and use it in both the attributes branch and the list writer.

Some comments have to follow the code. The note at the top of the constructor about a negative count and a count of 0 describes what the list reader now does, so its content moves to the reader and to the constant. The header comment gains a sentence saying that the three list sections share the two helpers while attributes is handled separately. The remark that steps are read last because they are written last remains true and stays above the steps line.

Nothing changes for callers. The constructors keep their signatures, so the creator class can go on passing its source Parcel to the constructor, and the new members are all private. Parcels written with the present lines and read with the new ones, or the reverse, line up as well, because neither the counts nor the order of values moves.

A test should round trip an instance through a Parcel and pin down the cases that the shared code now carries for every list: all sections null, all sections empty, and each section filled with a different number of entries so that a misalignment cannot cancel itself out. It should also check that a null list comes back null and an empty one comes back empty, that entry order survives, and that a null entry in the middle of a list is kept. Asserting the raw ints for the two cases above, -1 followed by 2 and 0 followed by -1, would guard the layout itself, and not merely that writer and reader agree. Such a test needs a real or emulated Android Parcel.

@@ -3,8 +3,10 @@
  * physical activity, and flattens them into an Android Parcel. writeToParcel writes four sections
  * in a fixed order: constraints, properties, attributes, then steps. Each section is a count
  * followed by its entries, with -1 for a null collection, and the Parcel constructor reads the
- * sections back in that same order. Adding, removing or reordering a section means changing both
- * methods together, or every later read is misaligned.
+ * sections back in that same order. The three list sections share writeListSection and
+ * readListSection, which define their layout; the attributes map is written and read in place.
+ * Adding, removing or reordering a section means changing both writeToParcel and the Parcel
+ * constructor together, or every later read is misaligned.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -22,6 +24,12 @@
  * Model for object DisplayPerfomedPhysicalActivityData
  */
 public class DisplayPerfomedPhysicalActivityData implements Parcelable {
+
+    /**
+     * Written in place of the count when the collection of a section is null. On reading, any
+     * negative count stands for null, while a count of 0 stands for an empty collection.
+     */
+    private static final int NULL_SECTION = -1;
 
     /**
      * Any of these collections may be null, and a null one comes back null after a parcel round
@@ -102,22 +110,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (constraints != null) {
-            dest.writeInt(constraints.size());
-            for (DisplayPhysicalActivityConstraints opdpac : constraints) {
-                dest.writeValue(opdpac);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (properties != null) {
-            dest.writeInt(properties.size());
-            for (DisplayPhysicalProperty opdpp : properties) {
-                dest.writeValue(opdpp);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeListSection(dest, constraints);
+        writeListSection(dest, properties);
         if (attributes != null) {
             // Each entry is written as its key and then its value, so the count is the number of
             // pairs; a map with 2 entries gives 2, key1, value1, key2, value2.
@@ -127,16 +121,9 @@
                 dest.writeValue(attributes.get(key));
             }
         } else {
-            dest.writeInt(-1);
+            dest.writeInt(NULL_SECTION);
         }
-        if (steps != null) {
-            dest.writeInt(steps.size());
-            for (DisplayPerformedPhysicalActivityStep opdpas : steps) {
-                dest.writeValue(opdpas);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeListSection(dest, steps);
     }
 
     public DisplayPerfomedPhysicalActivityData() {
@@ -144,22 +131,8 @@
     }
 
     DisplayPerfomedPhysicalActivityData(Parcel in) {
-        // A negative count means the list was null when written, so the field stays null, while a
-        // count of 0 gives an empty list.
-        int constraints_size = in.readInt();
-        if (constraints_size >= 0) {
-            constraints = new LinkedList<DisplayPhysicalActivityConstraints>();
-            for (int i = 0; i < constraints_size; i++) {
-                constraints.add((DisplayPhysicalActivityConstraints) in.readValue(DisplayPhysicalActivityConstraints.class.getClassLoader()));
-            }
-        }
-        int properties_size = in.readInt();
-        if (properties_size >= 0) {
-            properties = new LinkedList<DisplayPhysicalProperty>();
-            for (int i = 0; i < properties_size; i++) {
-                properties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-        }
+        constraints = readListSection(in, DisplayPhysicalActivityConstraints.class);
+        properties = readListSection(in, DisplayPhysicalProperty.class);
         // Keys and values are read in pairs in the order they were written, and the map is rebuilt
         // as a HashMap, so its iteration order need not match the original.
         int attributes_size = in.readInt();
@@ -171,13 +144,7 @@
         }
         // Steps are read last because writeToParcel writes them last, after the attributes
         // section.
-        int steps_size = in.readInt();
-        if (steps_size >= 0) {
-            steps = new LinkedList<DisplayPerformedPhysicalActivityStep>();
-            for (int i = 0; i < steps_size; i++) {
-                steps.add((DisplayPerformedPhysicalActivityStep) in.readValue(DisplayPerformedPhysicalActivityStep.class.getClassLoader()));
-            }
-        }
+        steps = readListSection(in, DisplayPerformedPhysicalActivityStep.class);
     }
 
     /**
@@ -186,4 +153,45 @@
      */
     public static final Creator<DisplayPerfomedPhysicalActivityData> CREATOR = new DisplayPerfomedPhysicalActivityDataCreator();
 
+
+    /**
+     * Writes one list section: the number of entries, then each entry in list order. A null list
+     * is written as NULL_SECTION with nothing after it. Any change here needs the matching change
+     * in readListSection.
+     *
+     * @param dest parcel to write to
+     * @param section list to be written, may be null
+     */
+    private static void writeListSection(Parcel dest, java.util.List<?> section) {
+        if (section == null) {
+            dest.writeInt(NULL_SECTION);
+            return;
+        }
+        dest.writeInt(section.size());
+        for (Object entry : section) {
+            dest.writeValue(entry);
+        }
+    }
+
+
+    /**
+     * Reads one list section as written by writeListSection.
+     *
+     * @param in parcel to read from, positioned at the count of the section
+     * @param entryClass type of the entries, whose class loader is used to rebuild them
+     * @return the entries in the order they were written, empty for a count of 0, or null if the
+     * list was null when written
+     */
+    private static <T> java.util.List<T> readListSection(Parcel in, Class<T> entryClass) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        java.util.List<T> section = new LinkedList<T>();
+        for (int i = 0; i < size; i++) {
+            section.add(entryClass.cast(in.readValue(entryClass.getClassLoader())));
+        }
+        return section;
+    }
+
 }
